Whether this handler writes the event and its commands-queue element depends only on the application caption: if the lowercased caption contains "unit", both writes are silently skipped. A real application whose title happens to contain that text, such as one with "Unità" or "Community" in its caption, therefore never persists anything. Tests also cannot force the opposite behaviour.

We need an explicit way to turn persistence on or off, both application-wide and for a single handler, including at creation time. The caption check should apply only when nothing is set. The event and its queue element must always follow the same decision.

Today the write decision is made twice, once in BeforeSave before EVENTO.SaveToDB and once in generateCommandQueueElement before COMMQUEUELEM.SaveToDB. Each copy builds an IDVariant from IDL.Find over IDL.Lower of MainFrm.Caption(), looking for "unit" and comparing the result against 0. When the position is above zero, the write is skipped and a message goes to MainFrm.DTTObj with codes 999 and 3. The comment in generateCommandQueueElement even admits the design: it "uses the same caption test as BeforeSave" so that both writes agree. That agreement is only maintained by keeping two pasted copies identical.

The caption test is a substring test, which is the real weakness. A lowercased caption like "gestione unità formative" contains "unit" starting a few characters in, so IDL.Find returns a position above zero and both writes are dropped. "community portal" does the same. Because the only trace is a DTT message, nothing fails visibly. In an application with Italian captions this is not far-fetched. The reverse problem also exists: a test that wants to check the full write path has no way to run with writes on except by using an application whose caption lacks "unit".

I considered tightening the heuristic, for example by matching whole words. That would change which existing applications count as test apps, and the test suite currently relies on the caption behaviour, since it creates handlers through create(e, APP, APP.IMDB) and saves them. A different heuristic would also still be a guess. An explicit setting that takes precedence, with the caption test kept exactly as it is as the last fallback, fixes the false positives without moving anything that works today.

The resolution order is per-instance setting first, then an application-wide default, then the caption. The per-instance setting is a private Boolean Persistence, exposed through SetPersistence and GetPersistence, where null means "not set". The default is a private static Boolean DefaultPersistence behind synchronized SetDefaultPersistence and GetDefaultPersistence, following the same pattern SetClassName already uses for the static ClassName. It is static, so it applies to every instance in the class loader. That is the right scope for "this deployment never writes" or "this test run always writes", and the Javadoc says so. The instance field is not touched by SetMainFrm, so unlike EVENTO and COMMQUEUELEM it survives a rebind. The field comment records that.

The caption test moves into a public IsUnitTestApp that keeps the same IDL.Find, IDL.Lower and compareTo expression, so its answer for any caption is identical to today's. A private GetPersistenceDecision returns one of three codes: PERSIST_WRITE, PERSIST_SKIP_SETTING or PERSIST_SKIP_UNIT_TEST. It reads the instance field into a local, then the default through its synchronized getter. Only if both are null does it call IsUnitTestApp. A public ShouldPersist wraps it for callers that just want a yes or no.

Returning a reason rather than a boolean keeps the DTT output honest. The existing texts "Do not save Evento in unit test app" and "in Unit Test app we do not save CommandsQueueElement" stay word for word when the caption decided. When a setting decided, those texts would be wrong, so a separate message names the setting instead. A small private ReportSkippedWrite picks the message and issues the same MainFrm.DTTObj.Add call with 999 and 3, replacing the two inline copies.

The other structural point is deciding once. BeforeSave calls GetPersistenceDecision a single time in phase 0 and passes the code to a new private generateCommandQueueElement(int Decision). That overload holds the old body, minus its own caption test. Even if another thread changes the static default mid-save, the event and queue element cannot disagree. The public no-argument generateCommandQueueElement stays and delegates with a fresh GetPersistenceDecision. Its return contract of 0 or -1 and the ProcError tag "generateCommandQueueElement" are unchanged. The BeforeSave Javadoc and the class header comment are updated, because they describe the caption as the only rule.

The create factory gains an overload that takes a trailing Boolean persist and assigns it to the new instance right after EVENTO. The existing three-argument create delegates with null, so create(e, APP, APP.IMDB) still compiles and resolves to the three-argument form. It still gets a handler whose behaviour is decided by the caption, exactly as now. Error handling stays where it was: ProcError with "create" and a null return, inside the four-argument method.

Some edge cases stay as they are on purpose. If a setting decides, MainFrm.Caption() is never called. Skipping still calls MainFrm.DTTObj, so a handler with no frame behaves as before when it skips. If EVENTO is null, generateCommandQueueElement still fails on getIDEVENTO and returns -1, and when writes are skipped BeforeSave still writes -1 into Cancel. Non-zero phases still return without doing anything. The queue element is still generated, just not saved, when writes are skipped, and the comment there now says "when writes are skipped" rather than "in unit-test apps".

Take a caption of "Gestione Unità Formative" with nothing set. Today IDL.Find finds "unit" and both writes are skipped with the two unit-test messages. With the new code and no setting, the result is the same, because the fallback is unchanged. After SetDefaultPersistence(Boolean.TRUE), GetPersistenceDecision returns PERSIST_WRITE without looking at the caption, so EVENTO.SaveToDB and COMMQUEUELEM.SaveToDB both run.

Now take a caption of "Unit Test App" and create(e, app, app.IMDB, Boolean.TRUE). Today both writes are skipped. With the new code, the instance setting wins and both writes happen. The same handler created through the three-argument create still skips both and logs the original two messages. With Boolean.FALSE on the instance in a production-captioned app, both writes are skipped and the two DTT messages name the setting rather than a unit test.

A test should cover four things. First, with no settings, a caption containing "unit" in any case still skips both writes. Second, the instance setting overrides the default in both directions. Third, SetDefaultPersistence(null) restores the caption behaviour, which matters because the default is static and a test that sets it has to reset it. Fourth, the three-argument create gives the same result as before. A check that IsUnitTestApp returns true for a caption like "Community" would also document that the heuristic's false positives are known, and that settings are the way around them.

@@ -1,6 +1,8 @@
 /*
  * Wraps an event in a document that, when saved, persists the event and then a commands-queue
- * element generated for it, skipping both writes when the application looks like a unit-test app.
+ * element generated for it. Whether both writes happen is decided once per save: an explicit
+ * per-instance setting wins, then an application-wide default, and only when neither is set are
+ * both writes skipped because the application looks like a unit-test app.
  * SetMainFrm binds the document to an application frame and in-memory database, and builds the two
  * object properties, COMMQUEUELEM and EVENTO, that the metadata exposes as other-properties 1 and
  * 2. The static create method builds and initialises an instance, then attaches the given event.
@@ -43,11 +45,28 @@
      * factory builds documents by that name instead.
      */
     private static String ClassName = null;
+    /**
+     * Application-wide persistence default, shared by every instance in this class loader. Null
+     * means not set, so instances without their own setting fall back to the caption test.
+     */
+    private static Boolean DefaultPersistence = null;
     public static int MAX_VARS = 0;
     public static int BASE_VARS = 0;
     public static int BASE_COLLS = 0;
     public CommandsQueueElement COMMQUEUELEM = null;
     public Evento EVENTO = null;
+    /**
+     * Per-instance persistence setting; when not null it overrides both the application-wide
+     * default and the caption test. Unlike EVENTO and COMMQUEUELEM it survives SetMainFrm rebinds.
+     */
+    private Boolean Persistence = null;
+    /**
+     * Outcomes of the persistence decision: write both, skip both because a setting says so, or
+     * skip both because the caption looks like a unit-test app.
+     */
+    private static final int PERSIST_WRITE = 0;
+    private static final int PERSIST_SKIP_SETTING = 1;
+    private static final int PERSIST_SKIP_UNIT_TEST = 2;
     /**
      * Metadata shared by all instances, built lazily on first request and then reused.
      */
@@ -410,6 +429,19 @@
     }
 
     /**
+     * Sets the application-wide persistence default. TRUE makes every instance without its own
+     * setting write the event and its queue element, FALSE makes them skip both writes, and null
+     * restores the caption test.
+     */
+    public static synchronized void SetDefaultPersistence(Boolean persist) {
+        DefaultPersistence = persist;
+    }
+
+    public static synchronized Boolean GetDefaultPersistence() {
+        return DefaultPersistence;
+    }
+
+    /**
      * The index refers to a regular property, and the lock on that property keeps concurrent
      * writers from interleaving on its Concept.
      */
@@ -463,6 +495,9 @@
     /**
      * All of the work happens only when Phase equals 0; other phases return without changes. Any
      * exception is rethrown as a RuntimeException whose message starts with "BeforeSave - ".
+     * Whether the event and its queue element are written is decided once, before either write,
+     * and the same decision is handed to generateCommandQueueElement, so the two writes are always
+     * either both done or both skipped.
      */
     public void BeforeSave(IDVariant Skip, IDVariant Cancel, IDVariant Phase ) {
         StringBuffer SQL= new StringBuffer();
@@ -472,35 +507,25 @@
             TransCount = 0;
 
             if (Phase.equals(new IDVariant(0L),true)) {
-                IDVariant v_INUNITTESAPP = null;
-
-                // The app counts as a unit-test app when IDL.Find reports a position above zero
-                // for "unit" in the lowercased frame caption, so any caption containing that text,
-                // in any letter case, suppresses the database write.
-                v_INUNITTESAPP =
-                        new IDVariant(
-                                IDL.Find(
-                                        IDL.Lower( MainFrm.Caption() ),
-                                        new IDVariant( "unit" ) ).
-                                        compareTo( new IDVariant( 0L ), true ) > 0);
-
-
-                if (!v_INUNITTESAPP.booleanValue())
+                // An explicit setting on this instance wins, then the application-wide default;
+                // only when neither is set does the caption test of IsUnitTestApp decide.
+                int v_DECISION = GetPersistenceDecision();
+
+                if (v_DECISION == PERSIST_WRITE)
                 {
                     EVENTO.SaveToDB();
                 }
                 else
                 {
                     // add a message to DTT
-                    MainFrm.DTTObj.Add(
-                            new IDVariant("Do not save Evento in unit test app").stringValue(),
-                            new IDVariant(999L).intValue(),
-                            new IDVariant(3L).intValue());
+                    ReportSkippedWrite(v_DECISION,
+                            "Do not save Evento in unit test app",
+                            "Do not save Evento: persistence disabled by setting");
                 }
 
-                // The queue element is generated even in unit-test apps; only its return code
-                // decides whether the save is cancelled, with -1 written into Cancel.
-                if (generateCommandQueueElement( ) != 0) Cancel.set(new IDVariant(-1L));
+                // The queue element is generated even when writes are skipped; only its return
+                // code decides whether the save is cancelled, with -1 written into Cancel.
+                if (generateCommandQueueElement( v_DECISION ) != 0) Cancel.set(new IDVariant(-1L));
             }
 
             return;
@@ -514,10 +539,23 @@
 
 
     /**
+     * Same as the four-argument create with no persistence setting, so the application-wide
+     * default or, failing that, the caption test decides whether the writes happen.
+     */
+    public static CreatedFormazioneHandler create ( Evento evento, MyWebEntryPoint MainFrm, IMDBObj IMDB )
+    {
+        return create( evento, MainFrm, IMDB, null );
+    } // create
+
+
+
+
+    /**
      * Returns null after reporting through the frame's error object if construction or Init
      * throws; the frame must not be null, because the error handler is reached through it.
-     */
-    public static CreatedFormazioneHandler create ( Evento evento, MyWebEntryPoint MainFrm, IMDBObj IMDB )
+     * A non-null persist becomes the instance's own persistence setting.
+     */
+    public static CreatedFormazioneHandler create ( Evento evento, MyWebEntryPoint MainFrm, IMDBObj IMDB, Boolean persist )
     {
         StringBuffer SQL   = new StringBuffer();
         int TransCount = 0;
@@ -531,6 +569,7 @@
             // Set after Init so that the caller's event replaces the empty Evento built during
             // SetMainFrm.
             v_CFH.EVENTO = evento;
+            v_CFH.Persistence = persist;
 
             return v_CFH;
 
@@ -545,9 +584,22 @@
 
     /**
      * Returns 0 on success and -1 after reporting any exception to the frame's error object;
-     * BeforeSave treats any nonzero value as a reason to cancel.
+     * BeforeSave treats any nonzero value as a reason to cancel. The persistence decision is
+     * taken afresh for this call.
      */
     public int generateCommandQueueElement()
+    {
+        return generateCommandQueueElement( GetPersistenceDecision( ) );
+    } // generateCommandQueueElement
+
+
+
+
+    /**
+     * Same contract as the public generateCommandQueueElement, but writes the queue element only
+     * when Decision is PERSIST_WRITE, so a caller can reuse the decision it took for the event.
+     */
+    private int generateCommandQueueElement( int Decision )
     {
         StringBuffer SQL   = new StringBuffer();
         int TransCount = 0;
@@ -559,25 +611,16 @@
             // saved.
             COMMQUEUELEM =  CommandsQueueElement.createForSpecifcEvento( EVENTO.getIDEVENTO( ), MainFrm, IMDB );
 
-            IDVariant v_INUNITTESAPP = null;
-
-            // Uses the same caption test as BeforeSave, so the event and its queue element are
-            // either both written or both skipped.
-            v_INUNITTESAPP =
-                    new IDVariant(
-                            IDL.Find( IDL.Lower( MainFrm.Caption( ) ),
-                                    new IDVariant( "unit" ) ).
-                                    compareTo( new IDVariant( 0L ), true ) > 0);
-
-            if (!v_INUNITTESAPP.booleanValue()) {
+            // Decision is the one BeforeSave took for the event, so the event and its queue
+            // element are either both written or both skipped.
+            if (Decision == PERSIST_WRITE) {
                 COMMQUEUELEM.SaveToDB( );
             }
             else {
                 // add a message to DTT
-                MainFrm.DTTObj.Add(
-                        new IDVariant("in Unit Test app we do not save CommandsQueueElement").stringValue( ),
-                        new IDVariant(999L).intValue( ),
-                        new IDVariant( 3L ).intValue( ) );
+                ReportSkippedWrite(Decision,
+                        "in Unit Test app we do not save CommandsQueueElement",
+                        "persistence disabled by setting, we do not save CommandsQueueElement");
             } //else
 
             return 0;
@@ -591,4 +634,88 @@
 
 
 
+    /**
+     * Sets this instance's own persistence: TRUE writes the event and its queue element, FALSE
+     * skips both, and null defers to the application-wide default and then the caption test.
+     */
+    public void SetPersistence( Boolean persist )
+    {
+        Persistence = persist;
+    } // SetPersistence
+
+    public Boolean GetPersistence()
+    {
+        return Persistence;
+    } // GetPersistence
+
+
+
+
+    /**
+     * The app counts as a unit-test app when IDL.Find reports a position above zero for "unit" in
+     * the lowercased frame caption, so any caption containing that text, in any letter case,
+     * qualifies. Used only when no persistence setting applies.
+     */
+    public boolean IsUnitTestApp()
+    {
+        IDVariant v_INUNITTESAPP =
+                new IDVariant(
+                        IDL.Find(
+                                IDL.Lower( MainFrm.Caption() ),
+                                new IDVariant( "unit" ) ).
+                                compareTo( new IDVariant( 0L ), true ) > 0);
+        return v_INUNITTESAPP.booleanValue();
+    } // IsUnitTestApp
+
+
+
+
+    /**
+     * True when a save would write the event and its queue element under the current settings.
+     */
+    public boolean ShouldPersist()
+    {
+        return GetPersistenceDecision() == PERSIST_WRITE;
+    } // ShouldPersist
+
+
+
+
+    /**
+     * Resolves the persistence decision: the instance setting, then the application-wide default,
+     * then the caption test. The caption is read only when neither setting is present.
+     */
+    private int GetPersistenceDecision()
+    {
+        Boolean v_INSTANCE = Persistence;
+        if (v_INSTANCE != null) {
+            return v_INSTANCE.booleanValue() ? PERSIST_WRITE : PERSIST_SKIP_SETTING;
+        }
+
+        Boolean v_DEFAULT = GetDefaultPersistence();
+        if (v_DEFAULT != null) {
+            return v_DEFAULT.booleanValue() ? PERSIST_WRITE : PERSIST_SKIP_SETTING;
+        }
+
+        return IsUnitTestApp() ? PERSIST_SKIP_UNIT_TEST : PERSIST_WRITE;
+    } // GetPersistenceDecision
+
+
+
+
+    /**
+     * Adds a skipped-write message to the DTT, choosing the unit-test text when the caption
+     * decided and the setting text otherwise.
+     */
+    private void ReportSkippedWrite( int Decision, String UnitTestMessage, String SettingMessage )
+    {
+        MainFrm.DTTObj.Add(
+                new IDVariant(Decision == PERSIST_SKIP_UNIT_TEST ? UnitTestMessage : SettingMessage).stringValue(),
+                new IDVariant(999L).intValue(),
+                new IDVariant(3L).intValue());
+    } // ReportSkippedWrite
+
+
+
+
 } // class CreatedFormazioneHandler
